The COBOL position check on segment and data structure calls is hard to maintain. The rule for which organizations accept a position exists only as one long chain of negated comparisons, the lookup of the organization from the CD line is written out twice, and the test for an actually filled position sits inline in the same method. Please restructure this so that the accepted organizations can be read and extended in one place, and each part of the rule is stated once. Severities, messages and markers must stay exactly as they are for every call checked today.

The check answers one question: does this call carry a COBOL position although the organization of its CD line does not accept one. Today the answer is spread over one method that does three jobs in a row. It climbs the containment to find the CD line, it compares the organization it found with eighteen literals, and it decides whether the position text really counts as a position. None of these has a name, so the rule has to be reassembled on every reading.

The comparison chain is the worst part. It is a list of accepted organizations, but it is written as eighteen `!=` tests joined by `&&`, so the reader has to invert it to see what it means. Adding an organization means adding one more negated line with the right operator. A single `||` or `==` in the middle would compile and quietly change the rule. What the code wants to say is "not one of these", and a set says exactly that.

So I put the eighteen literals in a constant, `ORGANIZATIONS_WITH_COBOL_POSITION`, in the order the chain has them now. That makes it easy to compare the two lists value by value. The condition then becomes a negated `contains`. The constant stays private, because nothing suggests that other classes need it, and a narrow scope leaves room to change its form later.

I choose a `HashSet` filled from `Arrays.asList` on purpose. An `EnumSet` would look natural, but it compiles only if `PacOrganizationValues` is a real Java enum, and generated model code can also represent such values as plain objects. The `HashSet` works either way. The literals are single shared instances, so looking them up by equality should give the same answer as the identity comparisons do, unless the type redefines `equals` in some unusual way, which I consider very unlikely.

Null is the case that needs the most care. When the call is not held under a CD line, `organization` stays null, and null differs from all eighteen literals, so the position check runs. A `HashSet` accepts `contains(null)` and returns false here, so the negated test is true and the check still runs. Some immutable collections throw on that same query, which is another reason not to pick one of them. The comment beside the variable speaks of values "tested below", which stops being true, so it has to point to the constant instead.

The CD line lookup is the second repetition. Both branches do an `instanceof` on `PacCDLineDataStructureImpl`, the same cast, and the same walk through `getCommonDescription().getOrganization()`. The only real difference is the starting point: `eContainer().eContainer()` for a segment call, `eContainer()` for a data structure call. I keep that difference in the branches, where the comments explain it, and move the shared part into a private helper that takes the container and returns null when it is not a CD line. I could have written a loop that climbs until it meets a CD line, but that would also accept calls at other depths and so change results, which is not wanted.

There is one theoretical difference. If an object were both a `PacSegmentCall` and a `PacDataStructureCall`, the second branch would now replace the organization even when its direct container is not a CD line, whereas today it would leave the first value alone. These are two distinct kinds of call, so such an object probably does not exist in the model, and I do not want to complicate the branches for it.

The position test becomes a small helper as well. Today the line calls `getCobolPosition().trim()` twice, once for the length and once for the comparison with "00". The helper trims once and applies the same two conditions. It is still called only after the organization has turned out not to be accepted, so the position is read in the same situations as before. The explanation of blank and "00" moves with it, while the remark about the parent severity stays beside the `Math.max` it describes.

Two inputs show that the outcome holds. Take a data structure call whose CD line has organization `_L_LITERAL` and whose position is " 05 ". Today the first comparison is false, the whole condition is false, and nothing is reported. With the set, `contains` is true, its negation is false, and again nothing is reported. Now take the same position with a null organization and a parent severity of 1. Today all eighteen comparisons are true, "05" is neither empty nor "00", and the severity becomes 2. With the new code, `contains(null)` is false, the helper returns true, and the severity becomes 2 with the same message. With " 00" in place of " 05 ", both forms leave the severity at 1.

`PacSegmentCallMarker` and `PacDataStructureCallMarker` both extend this class and call `super.checkMarkers` with six arguments, taking the returned severity as their own starting value. The signature and the returned values therefore have to stay put, and they do. The helpers are private, so they add nothing to what these subclasses inherit. The class comment mentions "the single method", which is no longer accurate, so it now names `checkMarkers` and says where the accepted organizations are listed.

A test should fix the rule itself rather than the structure. It should run through each of the eighteen accepted organizations with position "05" and expect no finding, then do the same with an organization outside the set and with no CD line at all, expecting severity 2 and the wrong-presence message. Blank, "00" and " 00" should never raise anything. It is also worth covering a segment call two containers below its CD line and a data structure call directly below one, because that distance is, besides the marked feature, the one thing the two branches still decide for themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the COBOL position of a segment call or data structure call against the organization of
  * the CD line that holds it. An error marker is added when a position is given for an organization
- * that does not accept one. The single method starts from the severity computed by EntityMarker.
+ * that does not accept one. The accepted organizations are in ORGANIZATIONS_WITH_COBOL_POSITION.
+ * The checkMarkers method starts from the severity computed by EntityMarker.
  * It then finds the CD line through the EMF containment: two containers up for a segment call, one
  * container up for a data structure call. Findings go to the optional problem list and, on the
  * first run only, onto the entity as a persistent marker.
@@ -20,11 +21,25 @@
 import com.ibm.pdp.mdl.pacbase.impl.PacCDLineDataStructureImpl;
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseImplLabel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class PacAbstractCallMarker extends EntityMarker {
+
+	// A COBOL position is only allowed for the organizations listed here
+	private static final Set<PacOrganizationValues> ORGANIZATIONS_WITH_COBOL_POSITION =
+			new HashSet<PacOrganizationValues>(Arrays.asList(
+					PacOrganizationValues._L_LITERAL, PacOrganizationValues._4_LITERAL, PacOrganizationValues._2_LITERAL,
+					PacOrganizationValues._O_LITERAL, PacOrganizationValues._Q_LITERAL, PacOrganizationValues._Z_LITERAL,
+					PacOrganizationValues._R_LITERAL, PacOrganizationValues._F_LITERAL, PacOrganizationValues._M_LITERAL,
+					PacOrganizationValues._N_LITERAL, PacOrganizationValues._T_LITERAL, PacOrganizationValues._P_LITERAL,
+					PacOrganizationValues._9_LITERAL, PacOrganizationValues._A_LITERAL, PacOrganizationValues._B_LITERAL,
+					PacOrganizationValues._C_LITERAL, PacOrganizationValues._D_LITERAL, PacOrganizationValues._G_LITERAL));
 
 	@Override
 	public  int checkMarkers(IPTMarkerFacet enablement, Entity target, boolean isRecursive, boolean isFirstRun,
@@ -37,50 +52,24 @@
 		int severity = super.checkMarkers(enablement,target,isRecursive,isFirstRun,notAffected,problemsOfValidation);
 		EStructuralFeature feature = null;
 		// Both stay null when the call is neither subclass or is not held under a CD line. A null
-		// organization matches none of the values tested below, so the position check still runs
+		// organization is not in ORGANIZATIONS_WITH_COBOL_POSITION, so the position check still runs
 		// in that case.
 		PacOrganizationValues organization = null ;
 		if (entityResource instanceof PacSegmentCall) {
 			feature = PacbasePackage.eINSTANCE.getPacSegmentCall_Segment();
 			// For a segment call the CD line is looked for two containers up, not as the direct
 			// container.
-			if (entityResource.eContainer().eContainer() instanceof PacCDLineDataStructureImpl) {
-				PacCDLineDataStructureImpl cdLine = (PacCDLineDataStructureImpl) entityResource.eContainer().eContainer();
-				organization = cdLine.getCommonDescription().getOrganization();
-			}
+			organization = getCDLineOrganization(entityResource.eContainer().eContainer());
 		}
 		if (entityResource instanceof PacDataStructureCall) {
 			feature = PacbasePackage.eINSTANCE.getPacDataStructureCall_DataStructure();
 			// For a data structure call the CD line is the direct container.
-			if (entityResource.eContainer() instanceof PacCDLineDataStructureImpl) {
-				PacCDLineDataStructureImpl cdLine = (PacCDLineDataStructureImpl) entityResource.eContainer();
-				organization = cdLine.getCommonDescription().getOrganization();
-			}
+			organization = getCDLineOrganization(entityResource.eContainer());
 		}
 
-		// A COBOL position is only allowed for the organizations listed here
-		if (organization != PacOrganizationValues._L_LITERAL &&
-				organization != PacOrganizationValues._4_LITERAL &&
-				organization != PacOrganizationValues._2_LITERAL &&
-				organization != PacOrganizationValues._O_LITERAL &&
-				organization != PacOrganizationValues._Q_LITERAL &&
-				organization != PacOrganizationValues._Z_LITERAL &&
-				organization != PacOrganizationValues._R_LITERAL &&
-				organization != PacOrganizationValues._F_LITERAL &&
-				organization != PacOrganizationValues._M_LITERAL &&
-				organization != PacOrganizationValues._N_LITERAL &&
-				organization != PacOrganizationValues._T_LITERAL &&
-				organization != PacOrganizationValues._P_LITERAL &&
-				organization != PacOrganizationValues._9_LITERAL &&
-				organization != PacOrganizationValues._A_LITERAL &&
-				organization != PacOrganizationValues._B_LITERAL &&
-				organization != PacOrganizationValues._C_LITERAL &&
-				organization != PacOrganizationValues._D_LITERAL &&
-				organization != PacOrganizationValues._G_LITERAL) {
-			// A blank position and "00" both count as no position. For example, " 05 " trims to
-			// "05" and raises the error, while " 00" does not. A parent severity of 1 becomes
-			// max(1, 2) = 2.
-			if (entityResource.getCobolPosition().trim().length() > 0 && !(entityResource.getCobolPosition().trim().equalsIgnoreCase("00"))) {
+		if (!ORGANIZATIONS_WITH_COBOL_POSITION.contains(organization)) {
+			// A parent severity of 1 becomes max(1, 2) = 2.
+			if (hasCobolPosition(entityResource)) {
 				severity = Math.max(severity, 2);
 				String msg = PacbaseImplLabel.getString(PacbaseImplLabel.PacCDLineDataStructureImpl_CDLINE_WRONG_PRESENCE_OF_COBOL_POSITION);
 				if (problemsOfValidation != null)
@@ -96,4 +85,20 @@
 
 		return severity;
 	}
+
+	// Returns null when the container is not a CD line.
+	private PacOrganizationValues getCDLineOrganization(EObject container) {
+		if (container instanceof PacCDLineDataStructureImpl) {
+			PacCDLineDataStructureImpl cdLine = (PacCDLineDataStructureImpl) container;
+			return cdLine.getCommonDescription().getOrganization();
+		}
+		return null;
+	}
+
+	// A blank position and "00" both count as no position. For example, " 05 " trims to "05" and
+	// is a position, while " 00" is not.
+	private boolean hasCobolPosition(PacAbstractCall call) {
+		String position = call.getCobolPosition().trim();
+		return position.length() > 0 && !position.equalsIgnoreCase("00");
+	}
 }
